ChatImagePreviewFragment repeats itself in three places. Both newInstance methods spell out the same listener and argument setup, the edit button tests the full image and the thumbnail with two copies of the same path-and-exists check, and the deleted-message tip is buried four levels deep in a loop. Any change to one copy has to be remembered in the other. We want each rule stated once and easy to read. Nothing should change for callers or users: same arguments, same image choice, same isLocalImage value, and the same moments when the tip appears.

The two newInstance factories are nearly the same method. Each creates the fragment, assigns imageClickListener and forwardListener, puts the message under IMAGE_CONTENT and the flag under IS_SEND, and sets the arguments. The six-argument one also assigns editImageListener and stores POS, while the four-argument one writes a log line. Those differences are the interesting part, and today a reader has to compare two bodies to find them.

The risk is ordinary drift. If a further argument is ever needed for every page, it has to be written in both factories, and forgetting one gives a fragment that behaves differently depending on which overload built it. One private builder for the common part removes that chance, and what stays in each factory is exactly what is particular to it.

The obvious alternative is to let the four-argument factory call the six-argument one with a position of 0 and a null edit listener. It is shorter, but it puts a POS entry into arguments that lack one now, and the comment above that factory says outright that POS is left out. An int read with the usual default gives 0 either way, yet the bundle itself would differ. Delegating the other way round would make the six-argument factory write the "newInstance...." log line, which it does not do now. A shared private method avoids both side effects.

With the builder in place, the six-argument factory adds its position through getArguments().putInt(POS, pos). The fragment hands back the same Bundle that setArguments received, so the value lands beside the message and the flag. This happens before the factory returns, so nobody can have attached the fragment yet and changing its arguments is safe.

Take pos 3 and isSend true. Under the present lines the bundle holds the message, true and 3, and all three listeners are assigned. Under the new lines it holds the same three entries, and the listeners are the same objects. The four-argument factory with isSend false gives a bundle of the message and false, with no POS key, before and after.

The second repetition is in loadLocalImage. It checks that localPath is not blank, makes a File, checks that it exists, sets isLocalImage to true and opens the editor. Then it does all of that again for thumbnailPath with isLocalImage set to false. The rule is really one sentence: use the full file if it is there, otherwise the thumbnail, and remember which one it was. I want the code to say that, with the usable-file test in one small helper that returns the File or null.

Once the test is a helper, little is left in loadLocalImage, and onEditClick does nothing except call it. The name is also misleading, because the method loads no image; it chooses a file and starts the editor. I prefer to put the choice straight into onEditClick and drop the extra hop. It is a private method, so no other class can depend on it. Two comments do name it, the one on isLocalImage and the one in openImageEditor, and both have to point at onEditClick instead.

Three inputs cover the choice. If localPath is /a/full.jpg and that file exists, the present code sets isLocalImage to true and opens it; the new code finds localFile non-null, uses it, and sets the flag to true. If /a/full.jpg has been removed but thumbnailPath is /a/thumb.jpg and exists, both versions open the thumbnail with the flag false. If localPath is blank and the thumbnail is missing too, both open nothing.

That last case has a detail worth keeping. Today isLocalImage is written only just before an editor is opened, so a tap that finds no file leaves its earlier value alone. I therefore return on a null file before assigning the flag. The order in the successful case also matters: the flag is set before openImageEditor runs, as it is now. The thumbnail is still looked at only when the full file is not usable, so no extra disk check appears in the common case.

The third place is showDeletedTipIfNeeded. It tests for a non-empty list and a message, loops, compares ids, and only inside the match asks getUserVisibleHint before showing the dialog, clearing the list and returning. Visibility does not depend on the loop item, so it does not belong in the loop. The method is really three conditions followed by two actions, and I can write it that way if the id search becomes its own yes-or-no question.

The separate empty-list check is then unnecessary, since looping over an empty list finds nothing and answers false. The message check has to stay in front of the search, because the search reads message.getMessageId(). A visibility callback can probably arrive before the view is created and the message is read back, so that guard earns its keep. I keep the id comparison through TextUtils.equals, along with its comment, as a deleted copy may be a different object.

Suppose the page shows message m1 and the pending list holds m7 and m1. If the page is visible, the present loop skips m7, matches m1, shows the dialog and empties the list; the new code gets true from the search and does the same two things in the same order. If the page is off-screen, neither version shows anything and both keep m7 and m1 pending for later. If the list holds only m7, neither shows a tip and m7 stays in the list. Clearing still drops the whole batch, including ids for other messages, and I leave that as it is.

I stop there. The view setup is long, but it is a single sequence without repetition, and splitting it would mean reordering window and status bar calls for no gain in clarity. The public factory signatures and the two listener interfaces stay untouched, so code that builds these pages compiles as before, and no new import is needed.

A test should pin the behaviour that is easiest to lose. For the factories, that is the presence of POS in the arguments from the six-argument form and its absence from the other. For editing, it is the three file cases above, plus a tap with no usable file after an earlier successful one, where the flag must not move. For the tip, it is a matching deletion while hidden, which must survive until the page becomes visible, show once, and not show again from the same batch.

@@ -79,7 +79,7 @@
     private String remoteImageUrl;
     private boolean isSend;
     /**
-     * Set by loadLocalImage: true when the full local file was opened, false when only the
+     * Set by onEditClick: true when the full local file was opened, false when only the
      * thumbnail was, then passed on to editImageListener with the edited path.
      */
     private boolean isLocalImage;
@@ -105,6 +105,32 @@
      * onActivityResult delivers it to no one; POS is also left out of the arguments.
      */
     public static ChatImagePreviewFragment newInstance(AbstractIMMessage imMessage, boolean isSend, OnClickListener imageClickListener, ForwardListener forwardListener) {
+        ChatImagePreviewFragment fragment = createFragment(imMessage, isSend, imageClickListener, forwardListener);
+        LogUtils.v(TAG11, "newInstance....");
+        return fragment;
+    }
+
+    /**
+     * Same as the other factory, but also stores the page position and the edit listener that
+     * receives the editor's saved path.
+     */
+    public static ChatImagePreviewFragment newInstance(int pos, AbstractIMMessage imMessage, boolean isSend,
+                                                       OnClickListener imageClickListener,
+                                                       ForwardListener forwardListener,
+                                                       EditImageListener editImageListener) {
+        ChatImagePreviewFragment fragment = createFragment(imMessage, isSend, imageClickListener, forwardListener);
+        fragment.editImageListener = editImageListener;
+        fragment.getArguments().putInt(POS, pos);
+        return fragment;
+    }
+
+    /**
+     * Builds the part both factories share: the click and forward listeners, and the arguments
+     * that hold the message and the send flag.
+     */
+    private static ChatImagePreviewFragment createFragment(AbstractIMMessage imMessage, boolean isSend,
+                                                           OnClickListener imageClickListener,
+                                                           ForwardListener forwardListener) {
         ChatImagePreviewFragment fragment = new ChatImagePreviewFragment();
         fragment.imageClickListener = imageClickListener;
         fragment.forwardListener = forwardListener;
@@ -112,27 +138,6 @@
         bundle.putSerializable(IMAGE_CONTENT, imMessage);
         bundle.putBoolean(IS_SEND, isSend);
         fragment.setArguments(bundle);
-        LogUtils.v(TAG11, "newInstance....");
-        return fragment;
-    }
-
-    /**
-     * Same as the other factory, but also stores the page position and the edit listener that
-     * receives the editor's saved path.
-     */
-    public static ChatImagePreviewFragment newInstance(int pos, AbstractIMMessage imMessage, boolean isSend,
-                                                       OnClickListener imageClickListener,
-                                                       ForwardListener forwardListener,
-                                                       EditImageListener editImageListener) {
-        ChatImagePreviewFragment fragment = new ChatImagePreviewFragment();
-        fragment.imageClickListener = imageClickListener;
-        fragment.forwardListener = forwardListener;
-        fragment.editImageListener = editImageListener;
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(IMAGE_CONTENT, imMessage);
-        bundle.putBoolean(IS_SEND, isSend);
-        bundle.putInt(POS, pos);
-        fragment.setArguments(bundle);
         return fragment;
     }
 
@@ -150,27 +155,17 @@
     }
 
     /**
-     * Picks the image for the editor: the full local file if its path is non-blank and the file
-     * exists, otherwise the thumbnail under the same test. For example, localPath set but deleted
-     * from disk and thumbnailPath present gives the thumbnail with isLocalImage false; if neither
-     * file exists, nothing opens.
-     */
-    private void loadLocalImage() {
-        if (StringUtils.isNotBlank(localPath)) {
-            File localFile = new File(localPath);
-            if (localFile.exists()) {
-                isLocalImage = true;
-                openImageEditor(localFile);
-                return;
+     * Returns the file at the given path, or null when the path is blank or nothing exists there.
+     */
+    @Nullable
+    private static File existingFile(String path) {
+        if (StringUtils.isNotBlank(path)) {
+            File file = new File(path);
+            if (file.exists()) {
+                return file;
             }
         }
-        if(StringUtils.isNotBlank(thumbnailPath)) {
-            File thumbnailImageFile = new File(thumbnailPath);
-            if(thumbnailImageFile.exists()){
-                isLocalImage = false;
-                openImageEditor(thumbnailImageFile);
-            }
-        }
+        return null;
     }
 
     private RelativeLayout initView(LayoutInflater inflater, IMImageContent imageContent, boolean isSend) {
@@ -219,8 +214,20 @@
         }
     }
 
+    /**
+     * Picks the image for the editor: the full local file if its path is non-blank and the file
+     * exists, otherwise the thumbnail under the same test. For example, localPath set but deleted
+     * from disk and thumbnailPath present gives the thumbnail with isLocalImage false; if neither
+     * file exists, nothing opens and isLocalImage keeps its value.
+     */
     private void onEditClick(View view) {
-        loadLocalImage();
+        File localFile = existingFile(localPath);
+        File editFile = localFile != null ? localFile : existingFile(thumbnailPath);
+        if (editFile == null) {
+            return;
+        }
+        isLocalImage = localFile != null;
+        openImageEditor(editFile);
     }
 
     /**
@@ -245,26 +252,33 @@
      * visible one.
      */
     private void showDeletedTipIfNeeded() {
-        if (!ListUtils.isEmpty(syncDeletedMessages) && message != null) {
-            for (AbstractIMMessage imMessage : syncDeletedMessages) {
-                // Compares by message id, so a deleted copy of the message that is a different
-                // object still matches.
-                if (TextUtils.equals(imMessage.getMessageId(), message.getMessageId())) {
-                    if (getUserVisibleHint()) {
-                        showDeleteTipDialog();
-                        // Clearing right after the dialog is shown means the same batch cannot
-                        // raise the tip a second time when the page becomes visible again.
-                        syncDeletedMessages.clear();
-                        return;
-                    }
-                }
+        if (message == null || !getUserVisibleHint() || !isMessageDeleted()) {
+            return;
+        }
+        showDeleteTipDialog();
+        // Clearing right after the dialog is shown means the same batch cannot raise the tip a
+        // second time when the page becomes visible again.
+        syncDeletedMessages.clear();
+    }
+
+    /**
+     * Tells whether one of the pending deletions is for the message on this page; message must
+     * already be set.
+     */
+    private boolean isMessageDeleted() {
+        for (AbstractIMMessage imMessage : syncDeletedMessages) {
+            // Compares by message id, so a deleted copy of the message that is a different
+            // object still matches.
+            if (TextUtils.equals(imMessage.getMessageId(), message.getMessageId())) {
+                return true;
             }
         }
+        return false;
     }
 
     private void openImageEditor(File localFile) {
         // Passes a file Uri, so the editor reads straight from the local path chosen in
-        // loadLocalImage.
+        // onEditClick.
         Uri uri = Uri.fromFile(localFile);
         Intent intent = new Intent(getActivity(), MyPicEditActivity.class);
         intent.putExtra("image_uri", uri);
